The pay-password tests never cover a user recovering from a mismatch. One test shows that two different entries are rejected and the prompt resets to the first-entry hint. But that screen is built without the SMS hand-off, so nothing shows that a matching pair typed afterwards still saves the password. Nothing shows that the rejected entry leaves no stored record either. I want a case that goes through the real flow from the setting screen: mismatch, start over, then set the password successfully. It should check that exactly one password ends up stored. The mismatch case should also check that the entry grid is emptied when the flow starts over.

Today the test class has three cases. The first types the issued SMS code, taps next, checks that the started intent targets PasswordStepOneWActivity with a pwd_type of 0, builds that activity from the intent and enters the same six digits twice. The third builds PasswordStepOneWActivity with no intent, enters two different passwords, and checks the mismatch toast, the reset hint, the unchanged request count and that the screen is not finishing. Between them, no case shows what the user most needs after a mismatch: a fresh matching pair still saves the password. And the saved password is the one from the retry, not a leftover from the rejected attempt.

The retry cannot live in the third case. That case deliberately builds the screen without the hand-off, so it has no pwd_type and no verified code behind it. Whether a save would succeed there is unclear. The retry has to start from the setting screen, the same way the first case does. Copying the seven lines that type the code, idle the looper, tap next, check the intent and build the activity would leave two copies of the same flow to keep in sync. So I pull them into a private helper, openPasswordStep. It returns the built step activity and keeps the two intent assertions and their comments. The first case then calls it and loses none of its checks. The helper is declared throws Exception because the tests that call it already are, and nextStarted is probably allowed to throw.

The new case, aMatchingPairAfterAMismatchSetsIt, opens the step through the helper and enters "135790" then "135791". It checks the toast "两次输入的密码不一致，请重新设置", the hint back at "请设置6位数字支付密码", an empty grid, and that the screen is not finishing. Next it enters "246800" and checks that the hint moves to "请再次输入支付密码". It enters "246800" again and idles until the screen finishes. Then it reads the success toast "支付密码设置成功" and the payPasswords store.

The store check is the sharpest part. The first case already relies on payPasswords starting empty in each test, as its comment says. So I can assert that the store has size 1 and that its single record's payPassWord is "246800". If the rejected "135790" had been written anywhere along the way, the size would be 2 or the first record would hold the wrong digits. Using different digits for the retry than for the rejected first entry is what lets the record tell the two attempts apart. If I reused "135790", a stale save of the first entry would pass unnoticed.

As a concrete example, under today's tests the sequence 135790, 135791, 246800, 246800 through the real hand-off is never run, so a screen that kept the first entry after a mismatch would pass every check. In that case the first "246800" would be compared with "135790" and rejected again. Under the new case the same sequence must end with the screen finishing and one record holding "246800". A bug like that would fail at idleUntil or at the hint assertion, well before the store is read.

The mismatch case also gets one small added assertion: the grid's getPassWord is "" after the reset. The first case's comment already says the grid is cleared when the prompt switches. Starting over is another prompt switch, and the retry in the new case types into that same grid. So the emptiness should be pinned in both places, not only assumed in the new one. I put it next to the hint check, before the request-count comparison, so the order of the existing assertions does not change.

I keep the wrong-code case as it is. It types its own code and must not go through the helper, because the helper asserts that an activity was started, and that case asserts that none was.

Edge cases I keep in mind are the looper and the toast. Between the mismatch and the retry there is no backend call, so no idling is needed there. Only the final save waits, through idleUntil(step::isFinishing), just as in the first case. The latest toast after the save is the success text, and that replaces the mismatch toast read earlier, so the two toast checks do not interfere.

@@ -48,8 +48,7 @@
         assertNotNull(Backend.lastSmsCode(SEED_PHONE, "walletPay"));
     }
 
-    @Test
-    public void theSmsCodeThenTheTwiceTypedPasswordSetIt() throws Exception {
+    private PasswordStepOneWActivity openPasswordStep() throws Exception {
         ((EditText) setting.findViewById(R.id.et_sms_code)).setText(Backend.lastSmsCode(SEED_PHONE, "walletPay"));
         // Idling lets the text watchers run before the tap, so the next-step button sees the typed
         // code.
@@ -60,8 +59,12 @@
         // The -1 default makes a missing pwd_type extra fail this check instead of passing
         // unnoticed.
         assertEquals(0, next.getIntExtra("pwd_type", -1));
+        return Robolectric.buildActivity(PasswordStepOneWActivity.class, next).setup().get();
+    }
 
-        PasswordStepOneWActivity step = Robolectric.buildActivity(PasswordStepOneWActivity.class, next).setup().get();
+    @Test
+    public void theSmsCodeThenTheTwiceTypedPasswordSetIt() throws Exception {
+        PasswordStepOneWActivity step = openPasswordStep();
         GridPasswordView input = step.findViewById(R.id.psw_view);
         input.setPassword("135790");
         assertEquals("请再次输入支付密码", ((TextView) step.findViewById(R.id.tv_pwd_hint)).getText().toString());
@@ -78,6 +81,30 @@
         // is the one just saved.
         JsonObject record = Backend.data("payPasswords").get(0).getAsJsonObject();
         assertEquals("135790", record.get("payPassWord").getAsString());
+    }
+
+    @Test
+    public void aMatchingPairAfterAMismatchSetsIt() throws Exception {
+        PasswordStepOneWActivity step = openPasswordStep();
+        GridPasswordView input = step.findViewById(R.id.psw_view);
+        input.setPassword("135790");
+        input.setPassword("135791");
+        assertEquals("两次输入的密码不一致，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("请设置6位数字支付密码", ((TextView) step.findViewById(R.id.tv_pwd_hint)).getText().toString());
+        assertEquals("", input.getPassWord());
+        assertFalse(step.isFinishing());
+        // The retry uses other digits than the rejected first entry, so the saved record shows
+        // which attempt was kept.
+        input.setPassword("246800");
+        assertEquals("请再次输入支付密码", ((TextView) step.findViewById(R.id.tv_pwd_hint)).getText().toString());
+        input.setPassword("246800");
+        idleUntil(step::isFinishing);
+        assertTrue(step.isFinishing());
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        // The store starts empty, so a single record shows the rejected entry was never saved.
+        assertEquals(1, Backend.data("payPasswords").size());
+        JsonObject record = Backend.data("payPasswords").get(0).getAsJsonObject();
+        assertEquals("246800", record.get("payPassWord").getAsString());
     }
 
     @Test
@@ -105,6 +132,8 @@
         // The hint goes back to the first-entry prompt, so the flow starts over instead of asking
         // again for the second entry.
         assertEquals("请设置6位数字支付密码", ((TextView) step.findViewById(R.id.tv_pwd_hint)).getText().toString());
+        // Starting over also empties the grid, so the next entry is a fresh first entry.
+        assertEquals("", input.getPassWord());
         assertEquals(before, backend.requestCount());
         assertFalse(step.isFinishing());
     }
